The test for a parent package containing "java" is weaker than the other database test. Without a configured database it is skipped even on CI, although the class comment says a missing database fails there. It also accepts whatever shop_order table is already present, so its input depends on what ran earlier, and it checks the converter import in the order service only.

Both database tests should fail on CI when no database is configured, still skip elsewhere, and start from the same fresh tables. The parent package case should also cover the customer service and the converter's own package declaration.

The class comment promises that without the BW_TEST_MYSQL variables the database test is skipped, except on CI, where it fails. Only writesTheLayersOfEachIncludedTableAndTheSharedClasses keeps that promise, because it calls check on url and the CI variable before anything else. aParentPackageContainingJavaIsImportedWhole goes straight to assumeTrue, so on CI it disappears from the run without an error of its own. If somebody runs only that test there, only a skipped result shows that it did no work.

The second weakness is the table setup. The parent package test runs "create table if not exists shop_order" with the columns id and title. If the other test ran earlier against the same database, shop_order already exists with amount and created_at as well, and the statement changes nothing. The generator input therefore depends on the order of the tests and on what an earlier run left behind. The test also never creates shop_customer, so on an empty database that table is simply absent.

The other test already has the setup I want: it drops shop_order, shop_customer and audit_log and creates them again. I turn that opening part into a private function, createTables, that holds the CI check, the assumption and the statements, and both tests call it first. Copying the check line into the second test would fix the CI gap alone, but it would leave two setups that can drift apart again. A @BeforeEach method does not suit this class either, because onlyMpYamlFilesOfferItAndBadConfigsAreReported needs no database and would then be skipped or fail for no reason.

Take CI set to "true" and BW_TEST_MYSQL_URL unset. Today the parent package test reaches assumeTrue with url null and is reported as skipped. With createTables, the condition url != null || System.getenv("CI") != "true" is false, so check throws an IllegalStateException whose message starts with "CI runs this test", and the test fails. On a developer machine where CI is unset and the URL is missing, the same condition is true, so assumeTrue still skips the test as it does now.

Take an empty database with the URL set, and only the parent package test selected. Today the database ends up with a two-column shop_order and no shop_customer. With the shared setup it holds the decimal and datetime columns in shop_order, plus shop_customer and audit_log, exactly as the other test has them. The result is the same when that other test has just run, because the tables are dropped first. Dropping them adds no new kind of risk to the configured database, since the existing setup already does so. It does mean the two tests must not run at the same time against one database; they probably run one after the other, but the build settings should be checked for that.

Once shop_customer is always there, the parent package test can check more. It reads only ShopOrderServiceImpl.java today, so a wrong import in the customer service would pass unnoticed. I loop over ShopOrder and ShopCustomer and require the full import of com.example.javashop.utils.QueryConditionToQueryWrapperConverter in each implementation. I also require the converter itself to declare package com.example.javashop.utils, because a complete import is of no use if the class it names declares a truncated package. The existing check on the order service stays, now as the first pass of the loop.

These extra expectations follow the package layout that the present import check already relies on, so they probably hold with the generator as it is. That still has to be confirmed by running the test against a real database. If one of them fails, it points to a defect in the generated sources, and the expectation should not be weakened to hide it.

Two comments have to follow the move. The class comment should speak of each database test, since the rule now covers both. The remark about column types being traced "in the output below" no longer fits inside a setup function, so it should say that a test checks their Java types. The project(url!!) calls can stay as they are, because createTables returns only when url is set.

@@ -24,7 +24,7 @@
 
 /**
  * MyBatis-Plus code from an *.mp.yaml naming a real MySQL database through a jdbc:mysql URL. .ci/mariadb.sh starts a
- * MariaDB server and sets BW_TEST_MYSQL_URL / BW_TEST_MYSQL_USER / BW_TEST_MYSQL_PASSWORD; without them the database test is
+ * MariaDB server and sets BW_TEST_MYSQL_URL / BW_TEST_MYSQL_USER / BW_TEST_MYSQL_PASSWORD; without them each database test is
  * skipped, except on CI, where it fails.
  */
 class MybatisPlusGenTest {
@@ -51,8 +51,12 @@
         yaml.writeText(yaml.readText().replace("DB_URL", dbUrl).replace("DB_USER", user).replace("DB_PASSWORD", password))
     }
 
-    @Test
-    fun writesTheLayersOfEachIncludedTableAndTheSharedClasses() {
+    /**
+     * Drops and recreates shop_order, shop_customer and audit_log, so that a database test finds
+     * the same tables whatever ran before it. Without a configured database the calling test is
+     * skipped, except on CI, where it fails.
+     */
+    private fun createTables() {
         // Runs before assumeTrue so that on CI a missing URL fails the test instead of skipping
         // it; elsewhere the check passes and assumeTrue skips.
         check(url != null || System.getenv("CI") != "true") { "CI runs this test: .ci/run starts the database (.ci/mariadb.sh)" }
@@ -60,7 +64,7 @@
         DriverManager.getConnection(url, user, password).use { c ->
             c.createStatement().use { s ->
                 s.execute("drop table if exists shop_order, shop_customer, audit_log")
-                // Column types traced in the output below: decimal becomes BigDecimal, datetime
+                // Column types whose Java types a test checks: decimal becomes BigDecimal, datetime
                 // LocalDateTime, and created_at the field createdAt.
                 s.execute("create table shop_order (id bigint primary key, title varchar(64) not null, amount decimal(10, 2), created_at datetime)")
                 // An int key, so its controller takes Integer id, while shop_order's bigint key
@@ -71,6 +75,11 @@
                 s.execute("create table audit_log (id bigint primary key, line text)")
             }
         }
+    }
+
+    @Test
+    fun writesTheLayersOfEachIncludedTableAndTheSharedClasses() {
+        createTables()
         project(url!!)
         val (launcher, text) = runHost(tmp, "mp-project", "$action shop.mp.yaml")
         assertContains(text, "mybatis plus 相关文件生成成功")
@@ -115,20 +124,22 @@
 
     @Test
     fun aParentPackageContainingJavaIsImportedWhole() {
-        // Only skips when the URL is unset; CREATE TABLE IF NOT EXISTS then reuses or creates
-        // shop_order.
-        assumeTrue(url != null, "no database reachable: BW_TEST_MYSQL_URL is not set (source .ci/mariadb.sh to start one)")
-        DriverManager.getConnection(url, user, password).use { c ->
-            c.createStatement().use { it.execute("create table if not exists shop_order (id bigint primary key, title varchar(64))") }
-        }
+        createTables()
         project(url!!)
         val yaml = File(tmp, "mp-project/shop.mp.yaml")
         // The parent package now holds the text java inside a segment; the import must keep the
         // full package com.example.javashop.
         yaml.writeText(yaml.readText().replace("parent: com.example.shop", "parent: com.example.javashop"))
         runHost(tmp, "mp-project", "$action shop.mp.yaml")
-        val impl = File(tmp, "mp-project/src/main/java/com/example/javashop/service/impl/ShopOrderServiceImpl.java").readText()
-        assertContains(impl, "import com.example.javashop.utils.QueryConditionToQueryWrapperConverter;")
+        val src = File(tmp, "mp-project/src/main/java/com/example/javashop")
+        // The import only resolves if the converter itself declares the same full package.
+        val converter = File(src, "utils/QueryConditionToQueryWrapperConverter.java").readText()
+        assertContains(converter, "package com.example.javashop.utils;")
+        // Every included table has its own service, and each one must import the converter.
+        listOf("ShopOrder", "ShopCustomer").forEach { t ->
+            val impl = File(src, "service/impl/${t}ServiceImpl.java").readText()
+            assertContains(impl, "import com.example.javashop.utils.QueryConditionToQueryWrapperConverter;")
+        }
     }
 
     @Test
